Three of the test's frame-waiting loops give up silently when their time runs out: the wait for `game.list(11)` after `toBoss()`, the wait for `inputCode` to reach 5, and the wait for `game.player()` to clear after the armor purchase. The test then carries on in the wrong state and fails later, at an unrelated assertion, or presses keys into the wrong screen. Each of these waits should fail on the spot when it times out. The message should say what was awaited and how many frames passed, so a failure points at its real cause.

The test drives the game frame by frame, and several steps have the same shape: a bounded `for` loop that calls `game.frames(1)` until some condition holds. Some of these loops are followed by an assertion on that same condition. The crystals wait is checked by `assertEquals(coins + 100, game.stat(0, 5))`, and the `eventPending` loop by `assertEquals(-1, ...)`. Three are not. After `game.toBoss()`, the loop waits up to 100 frames for `game.list(11)` to become non-empty, and then `game.press('5')` runs whatever happened. After `waitScreen(18, 100)`, the loop waits up to 50 frames for `inputCode` to reach 5. After the armor purchase, the loop waits up to 100 frames for `game.player()` to become null, and then `game.press(Game.LSK)` runs regardless.

This is a real bug in the test's logic, not just a matter of style. A timed-out wait does not stop the scenario. It sends the next key press into a state the test never meant to reach.

Take the boss wait. If `list(11)` is still empty at frame 100, the loop exits with its counter at 100. The test presses '5' anyway, and then `waitState(25, 400)` spends up to 400 more frames before a bare `assertTrue` fails with no message. Nothing in that failure says the earlier wait ran out.

The armor step has the same problem. If `player()` is still set after 100 frames, LSK goes to whatever screen owns input at that moment. `leaveShop()` then starts from the wrong place. The first failure may be `assertEquals(17, game.screen())`, which points at the shop exit rather than at the wait.

The `inputCode` wait is partly covered by the `menuIdle` check that follows it. Still, a false `menuIdle` cannot tell me whether `inputCode` never reached 5 or reached it without the menu going idle. Those are different faults, and the comment above the loop already frames the 50-frame limit as an expectation the game should meet.

I want each of the three waits to end with an assertion on its own condition. The message should carry the number of frames actually waited, and for `inputCode` also the value it stopped at. To report the count, I lift the loop counter out of the loop. One `int waited` declared before the first wait and reset to 0 before each later one keeps the loops identical in bounds and conditions. Only the counter's name and scope change.

I considered writing a general wait helper that takes a condition and fails on timeout. The file keeps every wait inline, though, and the other loops already rely on a following assertion. A helper would mean rewriting waits that are correct today. Inline assertions in the file's own style are the smaller and clearer fix.

For the empty-list case I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. For `player()` I use `assertTrue(..., game.player() == null)`, so the test does not depend on what `player()` returns beyond null or not null. For `inputCode` I assert `>= 5`, which is exactly the negation of the loop's `< 5` condition. I do not want a stricter check than the loop uses.

Here is the expected behaviour with values. If `list(11)` fills after 12 frames, `waited` is 12, the new assertion passes and the test goes on exactly as before. If it never fills, the loop stops at `waited == 100` and the test fails at once with "list 11 still empty after 100 frames", instead of failing 400 frames later. If `inputCode` sits at 3 for the whole wait, the failure reads "inputCode 3 after 50 frames" before `menuIdle` is ever read. In every passing run the sequence of frames and key presses is unchanged, so the score recomputation, the save checks and the closing checks see the same state they see today.

The comment above the `inputCode` loop describes a wait that tolerates a timeout. I reword it to say the wait must succeed. The other waits get a short comment on why a timeout must stop the test. The map and purchase checks at the end stay untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,19 +21,26 @@
         assertTrue(game.waitState(10, 100));
         game.waitBanner();
         game.toBoss();
-        for (int i = 0; i < 100 && game.list(11).isEmpty(); i++) {
+        // The wait after toBoss() must succeed: pressing '5' before list 11 fills sends the key to
+        // whatever state is up, and the test then fails much later with no hint of the cause.
+        int waited = 0;
+        for (; waited < 100 && game.list(11).isEmpty(); waited++) {
             game.frames(1);
         }
+        assertFalse("list 11 still empty after " + waited + " frames", game.list(11).isEmpty());
         game.press('5');
         assertTrue(game.waitState(25, 400));
         assertTrue(game.waitScreen(18, 100));
         assertTrue(game.num("killCount") > 0);
 
-        // Waits at most 50 frames for inputCode to reach 5; menuIdle then reads true, and FIRE
-        // clears it.
-        for (int i = 0; i < 50 && game.num("inputCode") < 5; i++) {
+        // Waits at most 50 frames for inputCode to reach 5 and fails if it does not; menuIdle then
+        // reads true, and FIRE clears it.
+        waited = 0;
+        for (; waited < 50 && game.num("inputCode") < 5; waited++) {
             game.frames(1);
         }
+        assertTrue("inputCode " + game.num("inputCode") + " after " + waited + " frames",
+                game.num("inputCode") >= 5);
         assertEquals(true, game.get("menuIdle"));
         game.press(Game.FIRE);
         assertEquals(false, game.get("menuIdle"));
@@ -76,9 +84,13 @@
         // shop.
         assertEquals(1, game.stat(0, 1));
         assertEquals(coins, game.stat(0, 5));
-        for (int i = 0; i < 100 && game.player() != null; i++) {
+        // player() must clear before LSK; otherwise the key reaches the wrong screen and the shop
+        // exit below starts from the wrong place.
+        waited = 0;
+        for (; waited < 100 && game.player() != null; waited++) {
             game.frames(1);
         }
+        assertTrue("player() still set after " + waited + " frames", game.player() == null);
         game.press(Game.LSK);
         game.leaveShop();
         assertEquals(17, game.screen());
